The play/pause reply handler on the calendar screen tears down its loading state in five separate places, and the copies have drifted apart. Only the network-failure path tolerates a missing `progressBar13`. The other failure paths crash instead of restoring the row. A 4xx reply whose "message" is an empty string produces a blank snackbar.

Every failed reply should restore the row the same way and tolerate a missing progress bar. It should also always show readable text, falling back to the generic problem message when the server gives none. Success handling must stay exactly as it is.

Today `onResponse` and `onFailure` between them hold five copies of the same teardown: hide `loadingView`, show `imageView` again, hide `calendarFragment.progressBar13`, and show a snackbar. The copies sit in the non-200 body branch, the 4xx branch that parsed the error body, the catch for an unreadable error body, the branch for other HTTP codes, and `onFailure`. They are meant to do one thing, but they no longer agree.

The clearest drift is the null handling of `progressBar13`. `onFailure` wraps it in a null check, and its own comment says it is the only method that does. Every failure branch in `onResponse` calls `setVisibility` on it directly. If the fragment does not hold that bar when a failed reply arrives, the network-failure path recovers and the other four paths throw a NullPointerException. That exception is thrown out of the callback after the loader is hidden and the play icon shown again.

The catch in the 4xx branch makes this worse. Suppose the JSON parses and the snackbar is shown. The next `progressBar13` call then throws inside the try. Control jumps to the catch, which touches `progressBar13` again and throws again, this time out of the callback. The user sees the server's message, but the callback still throws.

The second weakness is what the 4xx branch shows. It calls `jObjError.getString("message")` and passes the result straight to `showSnackbar`. A missing field throws and falls into the generic text, which is right. A field that is present but empty is passed through as "", so the user gets an empty snackbar and no explanation. The comment in the 4xx branch promises that an unreadable body leads to the generic text, and an empty message is just as unreadable to the user.

The order also differs between paths. The parsed-4xx path and `onFailure` show the snackbar first and then restore the views. The other three paths restore first and then show the snackbar. Nothing depends on that order, but it is another sign that these are copies, not one rule.

My plan is to give the class one private routine for restoring the row and reporting a message. It hides the loader, shows the icon, hides `progressBar13` only when it is not null, and then shows the snackbar. Every failure path calls it with a message, so there is exactly one place that decides what a failed request looks like. The null check now applies everywhere, which makes the comment in `onFailure` false. That comment goes away with the code it described.

Choosing the message becomes a second small routine that takes the response. For codes outside 400 to 499 it returns the generic `R.string.problem_login` text, as today. For 4xx it parses the error body and reads "message", returning it only when it is not empty. Any exception, an empty value, or a missing body leads to the generic text. The bounds stay exactly as written today, `code >= 400 && code < 500`. A third, one-line routine wraps `calendarFragment.getString(R.string.problem_login)`, because four call sites otherwise spell it out in full.

The code suggests another option: keep the branches and just add the missing null checks to each. I reject that because it leaves five copies to drift again. It also does nothing about the empty message or about the try/catch that catches exceptions thrown by its own teardown. Once the message is worked out before any view is touched, parsing errors and view errors can no longer mix. The catch then guards only the JSON reading.

I am also leaving the success branch alone. It clears the handler, hides both views, picks the play drawable by theme and target, and reloads tasks with the same arguments. The existing test drives exactly that path with a successful paused reply. None of that changes, including the read of `CalendarFragment.tasks.get(position)`, which still needs the index to be in range. The constructor signature is also unchanged. The fragment still builds the callback with its handler, `loadingUpdate`, `iconUpdate` and the position.

Two examples make the difference concrete. A 404 whose error body is {"message":"Task not found"} shows "Task not found" today and still does. The only change is that the loader and icon are restored before the snackbar appears, not just after. A 422 whose body is {"message":""} shows an empty snackbar today, and afterwards it shows the generic problem text. A 503 shows the generic text in both cases. A reply with status 200 and body status code 500 does too, as does an IOException in `onFailure`.

There are edge cases to keep straight. `response.errorBody()` can be null; `.string()` then throws inside the try, and the generic text is used as before. A "message" that is a JSON number is turned into a string by `getString` and shown, as before. The `calendarFragment.activity != null` guard stays at the top of both callbacks. The helpers therefore only run while the activity exists, and `getString` on the fragment is as safe as it is now. The header comment still describes the failure paths correctly. I will extend it to say that `progressBar13` is skipped when absent and that an empty 4xx message falls back.

Tests should pin three things. A 4xx reply with an empty "message" shows the generic string. A non-200 body status with `progressBar13` set to null restores `loadingView` to INVISIBLE and `imageView` to VISIBLE without throwing. A 4xx reply with a real message shows that exact text and leaves the views restored. The existing success test should pass unchanged, which confirms that the reload path is untouched.

Callers can notice two behaviour changes, and both are on failure paths. A missing progress bar no longer crashes the callback, and an empty server message is replaced by the generic text. Everything else keeps its current result: the messages for non-empty 4xx bodies and for other codes, the success handling, and the visibility each view ends in.

@@ -3,7 +3,8 @@
  * status it clears everything queued on the given handler, hides the loader and play icon, picks
  * the icon drawable by theme and task target, and reloads the calendar tasks. A non-200 body, HTTP
  * error, unreadable error body or network failure instead hides the loader, shows the icon again,
- * hides progressBar13 and shows a snackbar. Replies are ignored while the fragment's activity is
+ * hides progressBar13 when the fragment holds one and shows a snackbar; a 4xx body's "message" is
+ * used when it is present and not empty. Replies are ignored while the fragment's activity is
  * null.
  */
 package app.listeners;
@@ -43,6 +44,43 @@
         this.position = position;
     }
 
+    /**
+     * Puts the row back after a failed request: hides the loader, shows the icon again, hides
+     * progressBar13 when the fragment still holds it, then shows the message in a snackbar.
+     */
+    private void restoreAndReport(String message) {
+        loadingView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        if (calendarFragment.progressBar13 != null) {
+            calendarFragment.progressBar13.setVisibility(View.GONE);
+        }
+        calendarFragment.snackbarHelper.showSnackbar(calendarFragment.activity, calendarFragment.rootLayout, message);
+    }
+
+    private String genericMessage() {
+        return calendarFragment.getString(R.string.problem_login);
+    }
+
+    /**
+     * For 4xx, the error body's "message" field. A missing body, non-JSON text, or an absent or
+     * empty field gives the generic text, as does any other code.
+     */
+    private String errorMessage(Response<PlayPauseProgressDOitResponseModel> response) {
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                String message = jObjError.getString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (Exception e) {
+                // Falls through to the generic text below.
+            }
+        }
+        return genericMessage();
+    }
+
     @Override
     public void onResponse(Call<PlayPauseProgressDOitResponseModel> call, Response<PlayPauseProgressDOitResponseModel> response) {
         if (calendarFragment.activity != null) {
@@ -72,39 +110,10 @@
                         CalendarFragment.loadTasks(calendarFragment, calendarFragment.selectedDate, calendarFragment.prefs.getPrioritySpinnerTitle(), calendarFragment.prefs.getStatusSpinnerTitle(), 1, 0,
                                 0, 0);
                 } else {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    calendarFragment.progressBar13.setVisibility(View.GONE);
-                    calendarFragment.snackbarHelper.showSnackbar(calendarFragment.activity, calendarFragment.rootLayout, calendarFragment.getString(R.string.problem_login));
-
+                    restoreAndReport(genericMessage());
                 }
             } else {
-                int code = response.code();
-                // For 4xx, the error body's "message" field is shown. A missing body, non-JSON
-                // text or absent field throws into the catch, which restores the views and shows
-                // the generic text.
-                if (code >= 400 && code < 500) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        calendarFragment.snackbarHelper.showSnackbar(calendarFragment.activity, calendarFragment.rootLayout, jObjError.getString("message"));
-                        loadingView.setVisibility(View.INVISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        calendarFragment.progressBar13.setVisibility(View.GONE);
-
-                    } catch (Exception e) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        calendarFragment.progressBar13.setVisibility(View.GONE);
-                        calendarFragment.snackbarHelper.showSnackbar(calendarFragment.activity, calendarFragment.rootLayout, calendarFragment.getString(R.string.problem_login));
-
-                    }
-                } else {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    calendarFragment.progressBar13.setVisibility(View.GONE);
-                    calendarFragment.snackbarHelper.showSnackbar(calendarFragment.activity, calendarFragment.rootLayout, calendarFragment.getString(R.string.problem_login));
-
-                }
+                restoreAndReport(errorMessage(response));
             }
         }
     }
@@ -112,13 +121,7 @@
     @Override
     public void onFailure(Call<PlayPauseProgressDOitResponseModel> call, Throwable t) {
         if (calendarFragment.activity != null) {
-            calendarFragment.snackbarHelper.showSnackbar(calendarFragment.activity, calendarFragment.rootLayout, calendarFragment.getString(R.string.problem_login));
-            loadingView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            // progressBar13 is null-checked only in this method.
-            if (calendarFragment.progressBar13 != null) {
-                calendarFragment.progressBar13.setVisibility(View.GONE);
-            }
+            restoreAndReport(genericMessage());
         }
     }
 }
